The search polling for new smart controllers is harder to follow than it needs to be. The steps that end a search with nothing found are written out twice, and the check for a new controller number sits inline among nested branches and callbacks. Please simplify this so the two endings cannot drift apart and each round's outcome is easy to read. What users see must not change.

A search round can finish empty in two places. After the wait, if searchCount is already zero or below, the view gets hideSearchProgress and then showSearchEnd. After a load that brings no unknown number, the innermost else makes the same two calls in the same order. They mean the same thing to the user, yet nothing ties them together, so a later change to how an empty search ends could easily reach one and miss the other. Between them sits a loop that sets a hasNewDevice flag and breaks, followed by an if whose else holds only another if. The round really has three outcomes, but the nesting hides that.

I want one private method for the empty ending, used from both places, and one private method that answers whether a list holds a number outside the known set. With the question answered by a call, the flag disappears and the outcomes become a flat chain: something new, rounds left, or finished. I considered dropping the check before the decrement, since the later branch also ends the search at zero. That would be wrong: searchCount is a field, so it can probably be set to zero while a round is waiting, and the early check then ends the search without another load. Both checks stay; only what they do is shared.

I also considered folding the hideSearchProgress call of the success branch into the shared ending. That branch goes on to showFoundDevices and showAddHint, not showSearchEnd, so a common method would need a parameter to tell the cases apart, which is worse than one repeated line. A stream with anyMatch would work for the number check, but a plain loop with an early return keeps the style of the present code and still stops at the first unknown number.

Take known numbers 1 and 2. If a load returns 1, 2 and 5, the present loop sets hasNewDevice at 5, and the view hides the progress, receives all three controllers and shows the add hint. With the new method the answer is true at 5 and the same three calls follow. If the load returns only 1 and 2, the flag stays false today: with searchCount at 3 another round is scheduled through pollNewDevices, and with searchCount at 0 the progress is hidden and the end is shown. The flat chain gives the same result for both counts. An empty list counts as nothing new before and after.

The methods are private, so no caller has to change; DeviceSmartLampActivity only constructs the presenter with a model and itself. The remark that the whole returned list is shown belongs with the success branch, while the remark that one new number is enough belongs with the check, so I split that comment. A test should pin down the order of view calls for each of the three outcomes, plus the case where searchCount is already zero after the wait, where hideSearchProgress and showSearchEnd must each come once and no load may follow.

@@ -115,8 +115,7 @@
 
             // end, no new devices
             if (searchCount <= 0) {
-                getView().hideSearchProgress();
-                getView().showSearchEnd();
+                endSearchWithoutResult();
                 return;
             }
             searchCount--;
@@ -129,29 +128,38 @@
                    return;
                }
 
-                // One new number is enough; the whole returned list is then shown, not only the
-                // new entries.
-                boolean hasNewDevice = false;
-                for (SmartController controller : result.getResult()) {
-                    if (!no.contains(controller.getNo())) {
-                        hasNewDevice = true;
-                        break;
-                    }
-                }
-                if (hasNewDevice) {
+                if (hasNewController(result.getResult(), no)) {
+                    // The whole returned list is shown, not only the new entries.
                     getView().hideSearchProgress();
                     getView().showFoundDevices(result.getResult());
                     getView().showAddHint();
+                } else if (searchCount > 0) {
+                    pollNewDevices(no);
                 } else {
-                    if (searchCount > 0) {
-                        pollNewDevices(no);
-                    } else {
-                        getView().hideSearchProgress();
-                        getView().showSearchEnd();
-                    }
+                    endSearchWithoutResult();
                 }
             });
         });
+    }
+
+    /**
+     * Tells whether the list holds a number outside the known ones; a single new number is enough.
+     */
+    private boolean hasNewController(List<SmartController> controllers, HashSet<Integer> no) {
+        for (SmartController controller : controllers) {
+            if (!no.contains(controller.getNo())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends a search that ran out of rounds without finding a new controller.
+     */
+    private void endSearchWithoutResult() {
+        getView().hideSearchProgress();
+        getView().showSearchEnd();
     }
 
     /**
